The single Imoji screen fails badly when something goes wrong. If it is opened without an "id" extra, it still sends a null search term to the SDK. If the search comes back with no response, the result handler dereferences it on the main thread and the app crashes. When nothing is found, the user just sees an empty grid. The screen should tell the user what happened in each case instead of crashing or staying silent.

Today onCreate copies the "title" and "id" extras straight from the intent. getStringExtra returns null for a missing key, so a caller that forgets the id leaves imojiId null. onCreate then calls startLoading without any check, and the null reaches searchImojis as the search term. Whatever the SDK does with it, the user gets either a spinner that never resolves or an empty grid, with no sign that the screen was opened wrongly. The one known caller, ImojiFragment, builds the intent for this activity. Probably it always supplies an id, but nothing here enforces that.

The second weakness is in onPostExecute. The first thing it does after creating the items list is iterate response.getImojis(). Nothing stops the SDK from handing a null response to onPostExecute when the request fails, and probably it does. In that case the loop throws a NullPointerException on the UI thread and the app crashes. A response whose getImojis() is null would crash the same way. Even on success with zero results, the progress bar is hidden and the grid stays empty without any explanation.

The fix rests on what this screen is for: it shows one search result set, and the user needs to know when there is none. I am using a Toast, because android.widget is already the toolkit here and no message view exists in the layout that I can rely on. A missing or blank id is a caller error that cannot be recovered on this screen. So onCreate shows a short message and finishes right after bindViews, and startLoading is never called. I keep bindViews before the check so the comment about view binding stays true. For a null response or null list, onPostExecute hides the progress bar, shows a failure message and returns without installing an adapter. For an empty list the adapter is still installed as before, so grid behaviour is unchanged, and a "no results" message is added that names pageTitle when there is one.

For an intent with title "Cats" and no id, the present code calls searchImojis(null). With the new lines the user sees "Unable to open this Imoji set: no id was given." and the activity finishes. An id of "   " is treated the same, because the check trims before testing for emptiness. For a null response, the present code crashes at response.getImojis(). The new code hides progressBar and shows "Unable to load Imojis. Please try again later." For a successful empty response with title "Cats", the grid gets an empty adapter as before, and the user also sees "No Imojis found for Cats".

A test should pin down three things: a launch without an id never starts a search, a null response leaves the activity alive with the progress bar invisible, and a non-empty response still fills the grid in response order. Toast needs a new import. Back-button cancellation is not touched.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.emoji.keyboard.R;
 import com.brinedor.keyboard.emoji.FotoApplication;
@@ -63,6 +64,15 @@
         // and progressBar.
         bindViews();
 
+        // A missing or blank id leaves nothing to search for, so tell the user and close instead
+        // of sending a null or empty search term to the SDK.
+        if (imojiId == null || imojiId.trim().isEmpty()) {
+            Toast.makeText(appContext, "Unable to open this Imoji set: no id was given.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         startLoading();
     }
 
@@ -100,6 +110,14 @@
         loadTask = new io.imoji.sdk.ApiTask.WrappedAsyncTask<io.imoji.sdk.response.ImojisResponse>() {
             @Override
             protected void onPostExecute(io.imoji.sdk.response.ImojisResponse response) {
+                // A failed search can arrive without a response; report it instead of crashing.
+                if (response == null || response.getImojis() == null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(appContext, "Unable to load Imojis. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ArrayList<io.imoji.sdk.grid.components.SearchResult> items = new ArrayList<>();
 
                 // Results are added in the order returned by the response, so the grid shows them
@@ -113,6 +131,13 @@
                 gifGridView.setAdapter(gridAdapter);
                 gifGridView.setOnItemClickListener(gridAdapter);
                 progressBar.setVisibility(View.INVISIBLE);
+
+                if (items.isEmpty()) {
+                    String message = (pageTitle == null || pageTitle.isEmpty())
+                            ? "No Imojis found"
+                            : "No Imojis found for " + pageTitle;
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
